The output meter of a parent station, the listening volume, does not match what is actually played. Outside listening mode, a chunk that is dropped because the output is blocking, muted or muted for delayed playback still moves the listening meter, even though the caller gets a count of 0 and nothing is heard. When the buffer runs empty, that meter is never updated, so it keeps showing the last peak. The meter should follow exactly the samples handed to the caller and read 0 whenever nothing is played. The normal meter and voice notifications should behave as they do now.

Right now readSamples meters a chunk before it decides whether the caller gets it. For a voice chunk it runs computePeakVolume on both normalVolume and listeningVolume and then notifies the listeners. For any other type it sets normalVolume to 0 and still computes the peak on listeningVolume. Only after that does it look at listeningMode, blocking, muted and mutedForDelayedPlayback to choose between returning readed and returning 0.

The two meters are wired differently in the program. normalVolume feeds what the receiver treats as the input volume listener. listeningVolume feeds the output volume listener. So listeningVolume is the meter that claims to show what comes out of the speaker. Because it is fed before the suppression check, it reports activity for chunks that are thrown away. The existing comment says so openly: 960 non-voice samples while muted still move the listening meter, but the caller gets 0. For a meter labelled as output, that is the defect. A parent who muted the station sees the output level jump with every noise the baby station sends.

The second half of the same problem is the empty read. When readed is 0, the method zeroes normalVolume and returns straight away. listeningVolume is left alone. If the stream stops, for example when the connection drops or the buffer simply drains, the output meter keeps the peak of the last chunk it saw. Nothing later pulls it down, because every following read is also empty. The meter then shows sound long after playback has gone silent.

So the goal is one rule: listeningVolume is fed exactly the samples that are returned to the caller, and it shows 0 otherwise. normalVolume keeps its current behaviour. It computes the peak for voice and shows 0 for everything else and for empty reads, whatever the mute state. Its consumer treats it as the input level, and the header comment makes no claim that it follows the output. The voice listeners also keep firing for every voice chunk, muted or not. Those notifications describe what arrived, not what was played, so tying them to the mute flags would change behaviour other code probably relies on.

To make the meter and the return value agree, I compute the pass-through decision once per read, before any metering. I move the condition into a small private helper that returns whether the chunk reaches the caller. It returns true in listening mode, and otherwise true only when none of blocking, muted or mutedForDelayedPlayback is set. readSamples keeps that result in a local. It uses the local to choose between computePeakVolume and updatePeak(0) on listeningVolume, and again to choose between readed and 0 as the return value. Reading the flags once also means a setter running on another thread between the metering and the return cannot leave the meter saying one thing and the count another for the same chunk.

I considered a lighter option that leaves metering where it is and only zeroes listeningVolume inside the suppression branch. That would compute a peak and then overwrite it with 0 on the same read, pushing two values to the listeners for one chunk. Deciding first and metering once is cleaner and costs no more.

The order of calls on a voice chunk that is passed on stays as it is: normalVolume first, then listeningVolume, then the listener notification. I do this by metering normalVolume by type, then metering listeningVolume by the pass-through decision, and only then notifying when the type is VOICE. Whatever the meter listeners and the voice listeners do on the same thread, they still see events in the old order.

For the empty read I add listeningVolume.updatePeak(0) next to the existing normalVolume.updatePeak(0) and keep the early return, so the listeners are still not notified. updatePeak(0) is already called on the same meter class for normalVolume, so this adds no new API. The meter was built with a non-zero third constructor argument, 15, which may well be some smoothing. If so, the displayed value will fall off rather than snap to zero. That is the meter's own business and fine either way.

Take some examples. First, 960 non-voice samples while muted, outside listening mode. Today normalVolume shows 0, listeningVolume gets the real peak of those 960 samples, and the method returns 0. Afterwards normalVolume shows 0, listeningVolume shows 0, and the method returns 0. Second, 960 voice samples, unmuted and outside listening mode. Both before and after, both meters compute the peak, the listeners are notified and 960 is returned. Third, an empty read in any mode. Today listeningVolume keeps whatever it last showed. Afterwards it is set to 0.

Listening mode needs a check of its own. Since the samples are always passed on there, the helper returns true regardless of the mute flags. A muted station in listening mode therefore still meters and returns every chunk, exactly as now. Only the non-listening, suppressed path and the empty path change for the listening meter.

The comments have to follow the code. The header comment says readSamples feeds the two volume meters. It needs a sentence saying the listening meter follows only what is passed on. The inline comment that says the listening meter still tracks non-voice data must now say it tracks whatever is handed over. The comment on dropped samples cited the muted example moving the listening meter, which becomes false, so I rewrite it. The field javadoc for muted and mutedForDelayedPlayback should mention that suppression now zeroes the listening meter too. The blocking javadoc gets the same note, since it is the third flag with the same effect.

No signature changes. The fields stay public and keep their names and types, so the receiver's access to normalVolume, listeningVolume, listeners, audioBuffer, decoder and tempBuffer compiles as before. The receiver still writes to the buffer under the same lock that readSamples takes. What callers will notice is the output volume listener: it receives 0 on suppressed reads and empty reads where it used to get real peaks or nothing.

A test should drive readSamples through a filled buffer with the flags in different states and watch what the listening meter reports. Outside listening mode, with muted, blocking or mutedForDelayedPlayback set, a voice chunk and a non-voice chunk must both return 0 and leave listeningVolume at 0. The voice listener must still fire for the voice chunk, and normalVolume must still get its voice peak. With listeningMode set and muted also set, the count comes back and the meter moves. An empty buffer after real data must bring listeningVolume back to 0.

@@ -3,8 +3,9 @@
  * circular buffer, feeds the two volume meters, tells listeners when the chunk is voice, and then
  * decides whether the caller gets the samples or a count of 0. In listening mode the samples are
  * always passed on; otherwise blocking, muted or mutedForDelayedPlayback each suppress them. The
- * meters are started in the constructor, and release releases the meters and listeners and clears
- * the decoder reference.
+ * listening meter follows only what is passed on: it reads 0 for suppressed chunks and for empty
+ * reads, so it never shows sound that the caller does not get. The meters are started in the
+ * constructor, and release releases the meters and listeners and clears the decoder reference.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -44,12 +45,14 @@
     public final CurrentThreadListener<StrongVoiceProcessedListener> listeners = new CurrentThreadListener<>();
 
     /**
-     * Not set anywhere in this class; like the mute flags, it only matters outside listening mode.
+     * Not set anywhere in this class; like the mute flags, it only matters outside listening mode,
+     * where it also holds the listening meter at 0.
      */
     public boolean blocking;
     /**
      * Muted by the user (ParentToBabySession.setMuted) and muted by night mode's delayed playback;
-     * either silences the output outside listening mode, like blocking.
+     * either silences the output outside listening mode, like blocking, and the listening meter
+     * then shows 0 as well.
      */
     public boolean muted;
     public boolean mutedForDelayedPlayback;
@@ -89,33 +92,51 @@
         synchronized (this.audioBuffer) {
             readed = this.audioBuffer.read(buffer, 0, samples, dataTypeWrapper);
         }
-        // An empty read zeroes only the normal meter and returns before the listening meter or the
-        // listeners are touched.
+        // An empty read plays nothing, so both meters drop to 0 instead of the listening meter
+        // holding the peak of the last chunk. It returns before the listeners are touched.
         if (readed == 0) {
             normalVolume.updatePeak(0);
+            listeningVolume.updatePeak(0);
             return 0;
         }
 
-        // Voice updates both meters and notifies listeners; any other type shows 0 on the normal
-        // meter while the listening meter still tracks it.
+        // Decide once whether this chunk reaches the caller, so the listening meter and the
+        // returned count always agree for the same chunk.
+        boolean passedOn = isPassedOn();
+
+        // The normal meter follows voice only and shows 0 for any other type, whatever the mute
+        // state.
         if (dataTypeWrapper.type == AudioTypes.VOICE) {
             normalVolume.computePeakVolume(buffer, readed);
-            listeningVolume.computePeakVolume(buffer, readed);
-            listeners.notifyListeners(StrongVoiceProcessedListener::onVoiceProcessed);
         } else {
             normalVolume.updatePeak(0);
-            listeningVolume.computePeakVolume(buffer, readed);
         }
 
-        if (listeningMode) {
-            return readed;
+        // The listening meter follows whatever is handed to the caller, of any type, and shows 0
+        // for a chunk that is dropped.
+        if (passedOn) {
+            listeningVolume.computePeakVolume(buffer, readed);
         } else {
-            // The samples have already left the buffer and been measured, so returning 0 drops
-            // them. E.g. 960 non-voice samples while muted still move the listening meter, but the
-            // caller gets 0.
-            if (blocking || muted || mutedForDelayedPlayback) return 0;
-            else return readed;
+            listeningVolume.updatePeak(0);
         }
+
+        // Listeners hear about every voice chunk, whether or not it is played.
+        if (dataTypeWrapper.type == AudioTypes.VOICE) {
+            listeners.notifyListeners(StrongVoiceProcessedListener::onVoiceProcessed);
+        }
+
+        // The samples have already left the buffer, so returning 0 drops them. E.g. 960 non-voice
+        // samples while muted leave both meters at 0 and the caller gets 0.
+        return passedOn ? readed : 0;
+    }
+
+    /**
+     * In listening mode every chunk is passed on; otherwise blocking, muted or
+     * mutedForDelayedPlayback each suppress it.
+     */
+    private boolean isPassedOn() {
+        if (listeningMode) return true;
+        return !(blocking || muted || mutedForDelayedPlayback);
     }
 
     @Override
